The /enchant command is tedious to use. Players have to know and type each enchantment name exactly, in upper case. Pressing tab offers nothing useful, and Bukkit falls back to listing online player names. Typing "knockback" in lower case is reported as an unknown enchantment, even though the name is right.

Players who may use the command should get tab suggestions for enchantment names and sensible levels. Names should be accepted in any letter case. Players without permission, and the console, should get no suggestions. The messages, level rules and help behaviour stay as they are.

Right now the executor handles three argument shapes. With no argument it opens the GUI. With one argument it adds the named enchantment at level 1, and with two it adds it at a parsed level. In both enchanting branches the name goes straight into Enchantment.getByName(args[0]). That lookup is case-sensitive, so "KNOCKBACK" matches and "knockback" gives null. The null is then passed to addUnsafeEnchantment, which throws. The surrounding catch turns that into MessageManager.cantfindenchantment(args[0]). So a player who types the right name in the wrong case is told the enchantment does not exist.

The class implements only CommandExecutor, so the command has no completion of its own. When a command offers no completions, Bukkit suggests online player names, which are useless for this command. Players have to remember the internal enchantment names, and these do not always match what the game shows in the item tooltip.

Making the class also implement TabCompleter fixes the completion part without touching registration. The plugin registers the command only through getCommand("enchant").setExecutor(new EnchantCommand()). Bukkit's PluginCommand falls back to the executor for completions when that executor is also a TabCompleter and no separate completer was set. So adding the interface here is enough, and Main keeps compiling and working as it does today. A separate completer class would need Main to call setTabCompleter, which this file cannot arrange.

The completion and the command must agree on how a name is resolved. Otherwise the completer could offer something the command then rejects, or the other way round. I plan one private static helper, findEnchantment, that upper-cases the input with Locale.ROOT and passes it to Enchantment.getByName. Both enchanting branches of onCommand and the level suggestions in onTabComplete will use it. Locale.ROOT matters. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I, and names such as "infinity" would silently stop resolving. Matching name prefixes in the completer uses the same upper-casing, so both sides behave identically.

For the first argument, the completer walks Enchantment.values() and keeps every getName() that starts with the upper-cased text typed so far. It then sorts the result, because the order of values() is not meant for people to read. getName() is the form that getByName accepts, so any suggestion taken as-is resolves in onCommand. There is a defensive null check on getName(), because a missing name on some odd registration should not break tab completion. The suggestions are returned in upper case. When a player types "kno" and presses tab, the client replaces the word with "KNOCKBACK". The case-insensitive lookup means that leaving it as "kno…" typed out in full also works.

For the second argument, the completer resolves the first argument through findEnchantment. If that gives an enchantment, it offers the numbers from 1 up to getMaxLevel(), filtered by what is already typed. For an enchantment whose maximum is 3, an empty second argument gets "1", "2" and "3", and a typed "2" narrows that to "2". Using the maximum level only limits the suggestions. The command still uses addUnsafeEnchantment and still accepts any integer that Integer.valueOf parses, including values above the maximum and negative ones. The comment in the new method says so, so nobody mistakes the list for a rule. If the first argument is unknown, no levels are suggested, which hints to the player that the name is wrong.

Permission and sender type have to be checked in the completer too. The command rejects non-players with MessageManager.noconsolesender and players without PermissionsManager.enchantpermission with MessageManager.nopermission. The completer returns an empty list in both cases, so the names are not offered to people who cannot use them anyway. An empty list, not null, is deliberate. Null tells Bukkit to fall back to player names, which is exactly the clutter I want to remove. For three or more arguments the completer also returns an empty list, matching the help-only behaviour of onCommand.

The first-argument suggestions do not depend on SettingsManager.allowenchantwithoutstrengh. With that setting off, the one-argument command shows help, but a name is still the first thing the two-argument form needs. Hiding the names would make completion useless exactly when the player is about to type a level.

In onCommand the change is small. Both addUnsafeEnchantment calls now take findEnchantment(args[0]) instead of Enchantment.getByName(args[0]). Everything else in those branches stays the same: the empty-hand check, the level parsing with its usenumberaslevel hint, the catch that reports cantfindenchantment, and the itemwasenchanted message, which still echoes args[0] as typed. The comment above the one-argument call describes getByName with the "KNOCKBACK" example, and it would become misleading. I rewrite it to say that the name is upper-cased with Locale.ROOT first, so both spellings work. The header comment gets a sentence about case-insensitive names and tab suggestions.

Some examples. Today "/enchant knockback 2" with a sword in hand calls getByName("knockback"), gets null and the exception, and replies with cantfindenchantment("knockback"). Afterwards it resolves to the knockback enchantment, applies level 2 and, if enabled, sends itemwasenchanted with the sword's material name, "knockback" and 2. "/enchant foo 2" still fails to resolve, throws inside the try and gets cantfindenchantment("foo"), exactly as before. A console tab request for "/enchant k" used to get player names and now gets nothing.

The imports needed are ArrayList, Collections, List and Locale from java.util, plus org.bukkit.command.TabCompleter. I put the java.util group above the plugin's own imports, separated by a blank line as in the existing grouping.

A test should pin down several things. Lower-case, mixed-case and upper-case names resolve to the same enchantment in both one- and two-argument forms, and unknown names still produce cantfindenchantment. The completer returns a sorted, prefix-filtered list of names for one argument, and levels 1 to the maximum for a known enchantment with two arguments. It returns an empty list, never null, for an unknown enchantment, for three or more arguments, for non-players and for players without the permission. A check under a Turkish default locale would confirm that names containing "i" still resolve.

@@ -3,9 +3,16 @@
  * the main hand. With no arguments it opens the enchant GUI. With one argument it adds that
  * enchantment at level 1 if the settings allow it, and otherwise shows help. With two arguments it
  * parses the level first, then enchants. Three or more arguments show help. Every path returns
- * true, so Bukkit never prints its own usage text.
+ * true, so Bukkit never prints its own usage text. Enchantment names are matched regardless of
+ * case. Pressing tab suggests enchantment names for the first argument and levels up to the
+ * vanilla maximum for the second, but only to players who may use the command.
  */
 package de.brataVo.enchantsystem.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import de.brataVo.enchantsystem.managers.InventoryManager;
 import de.brataVo.enchantsystem.managers.MessageManager;
@@ -16,10 +23,11 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 
-public class EnchantCommand implements CommandExecutor {
+public class EnchantCommand implements CommandExecutor, TabCompleter {
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,11 +55,12 @@
 					if (SettingsManager.allowenchantwithoutstrengh) {
 						if (p.getInventory().getItemInMainHand().getType() != Material.AIR) {
 							try {
-								// The name goes through Enchantment.getByName, for example
-								// "KNOCKBACK". Any exception thrown while looking it up or
-								// applying it is reported as the enchantment not being found. The
-								// unsafe variant skips Bukkit's level and item-type limits.
-								p.getInventory().getItemInMainHand().addUnsafeEnchantment(Enchantment.getByName(args[0]),
+								// The name is upper-cased with Locale.ROOT and then goes through
+								// Enchantment.getByName, so "knockback" and "KNOCKBACK" both work.
+								// Any exception thrown while looking it up or applying it is
+								// reported as the enchantment not being found. The unsafe variant
+								// skips Bukkit's level and item-type limits.
+								p.getInventory().getItemInMainHand().addUnsafeEnchantment(findEnchantment(args[0]),
 										1);
 								if (SettingsManager.allowsendmessageafterenchanting) {
 									p.sendMessage(MessageManager.itemwasenchanted(
@@ -84,7 +93,7 @@
 					// the hand is empty.
 					if (p.getInventory().getItemInMainHand().getType() != Material.AIR) {
 						try {
-							p.getInventory().getItemInMainHand().addUnsafeEnchantment(Enchantment.getByName(args[0]),
+							p.getInventory().getItemInMainHand().addUnsafeEnchantment(findEnchantment(args[0]),
 									i);
 							if (SettingsManager.allowsendmessageafterenchanting) {
 								p.sendMessage(MessageManager.itemwasenchanted(
@@ -112,4 +121,45 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+
+		// Suggestions are only offered to senders who could run the command themselves. An empty
+		// list, unlike null, also stops Bukkit from falling back to online player names.
+		if (!(sender instanceof Player) || !sender.hasPermission(PermissionsManager.enchantpermission)) {
+			return completions;
+		}
+
+		if (args.length == 1) {
+			String typed = args[0].toUpperCase(Locale.ROOT);
+			for (Enchantment enchantment : Enchantment.values()) {
+				String name = enchantment.getName();
+				if (name != null && name.startsWith(typed)) {
+					completions.add(name);
+				}
+			}
+			Collections.sort(completions);
+		} else if (args.length == 2) {
+			// Levels are only suggested for a known enchantment, and only up to its vanilla
+			// maximum. Higher or lower levels can still be typed by hand.
+			Enchantment enchantment = findEnchantment(args[0]);
+			if (enchantment != null) {
+				for (int level = 1; level <= enchantment.getMaxLevel(); level++) {
+					String value = String.valueOf(level);
+					if (value.startsWith(args[1])) {
+						completions.add(value);
+					}
+				}
+			}
+		}
+
+		return completions;
+	}
+
+	// Shared by the command and the tab completion so that both accept the same names.
+	private static Enchantment findEnchantment(String name) {
+		return Enchantment.getByName(name.toUpperCase(Locale.ROOT));
+	}
+
 }
